The agent record keeps latitude and longitude only as text, and the getters hand back whatever AppUtils.transform makes of it. Any screen that wants to place an agent on a map or measure how far away it is has to parse those strings itself and decide what blank, malformed, out-of-range or all-zero coordinates mean. The only distance available is the server's precomputed value, which is not there for agents loaded outside a search. The record should give validated numeric coordinates, say whether a usable location exists, and compute the distance to a point or to another agent. It must not change the stored JSON or any existing getter.

Right now lat and lng are plain String fields. The only things that touch them are the setters and getLat and getLng, and both getters return AppUtils.transform of the field. Next to them sits juli, also a String read through transform. It is probably a distance the server works out during a search, since the search list passes getJuli straight into a formatting helper. Nothing in the record treats the coordinates as numbers.

That leaves a gap on the record's own ground. Code that holds an Agen and wants a distance or a map pin has to do the parsing itself. The program already does this for balance: one screen runs getBalance through AppUtils.toDouble before comparing it to zero. Copying that pattern for coordinates would spread range checks and null handling over several activities, and each copy would decide on its own whether a blank or a pair of zeros counts as a location.

I want the coordinates parsed from the raw fields, not from getLat and getLng. I cannot tell from this class what transform does to a missing or odd value. Reading the stored field directly means the numeric view depends only on what the server or the setter put there. A private static parseCoordinate handles this. It returns null for a null field, for one that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for NaN, for infinities, and for any value whose absolute size is above the limit it is given. getLatValue passes MAX_LATITUDE, which is 90, and getLngValue passes MAX_LONGITUDE, which is 180. Both return Double, so "no usable value" is null and never a fake 0.

I want one answer to "does this agent have a location", so that is hasLocation. It needs both values to parse, and it treats a pair that is exactly zero as unset. Backends often write zeros when nobody picked a point, and a pin off the African coast is worse than no pin. Only the pair is excluded. A latitude of 0 with a longitude of 100 is a real place on the equator and still counts. The individual getters still return the zeros, so a caller who truly wants zeros can have them.

The distance itself is haversine on a sphere with EARTH_RADIUS_METERS set to 6371008.8, the mean radius, and the result is in metres. Over the distances this app shows, the difference from an ellipsoidal formula is far below anything a list label would display, and haversine stays stable for short distances where the spherical law of cosines loses precision. Before the square roots I clamp the intermediate term to at most 1. Near antipodal points, rounding can push it just over 1, and sqrt(1 - a) would then give NaN.

distanceTo(double, double) returns null unless this agent hasLocation and the target passes the same finiteness and range check as the stored values. That check lives in a small isInRange helper so the parse path and the target path cannot drift apart. distanceTo(Agen) returns null when the other agent is null or has no location. Otherwise it unboxes the other agent's values, which hasLocation has just guaranteed are non-null, and calls the first overload. Java resolves that call to the double overload through unboxing, because the Agen overload takes only one argument.

I considered two other routes. One was a numeric getter for juli, or a distanceTo that falls back to juli when coordinates are missing. I cannot tell juli's unit from this record, and the search screen formats it somewhere else. Mixing a server number of unknown unit with metres computed here would give silently wrong answers, so distanceTo never reads juli and says so in its comment. The other route was changing getLat and getLng to return numbers. Their String return type is part of how screens use them today, so they stay exactly as they are.

Storage is the other constraint. The class comment says Gson matches field names when AgenStore parses the stored JSON. The new constants are static final, and Gson skips static fields by default. I add no instance fields, so the keys written and read stay the same. Gson works through fields rather than getters, so getLatValue and getLngValue do not show up as JSON properties.

Take an agent stored with lat "30" and lng "120". Today getLat gives transform("30"), a string, and nothing can tell me how far that is from anywhere. With the new methods, getLatValue is 30.0 and getLngValue is 120.0. distanceTo(31, 120) works like this: the latitude difference is one degree, about 0.0174533 radians, the haversine term is sin² of half that, about 7.6152e-5, and the central angle comes back as 0.0174533. Multiplied by the radius that is about 111195 metres, the familiar length of one degree of latitude.

Now an agent whose lat is " 31.5 " with stray spaces and whose lng is "abc". getLatValue trims and returns 31.5. getLngValue hits NumberFormatException and returns null. hasLocation is false, and both distanceTo overloads return null instead of throwing. A lat of "95" also gives null, and so does "NaN", which Double.parseDouble would otherwise happily accept. The same goes for a stored "0" and "0": each getter returns 0.0, hasLocation is false, and distanceTo returns null.

There are a few edge cases I accept as they are. Double.parseDouble also accepts forms like "31.5d" or hexadecimal floating literals. Those still produce the right number and pass the range check, and I see no reason to reject them. A target at exactly the same point as the agent gives 0.0. A target at a pole or on the antimeridian is in range and works, because the formula only uses differences and cosines.

Nothing that exists today changes behaviour. Every getter keeps its body, every setter still stores what it is given, and the search list, the confirm-order screen and the withdraw screen get the same strings as before. Adding methods changes the computed default serialization UID of this Serializable class. Storage here goes through Gson JSON, so that probably only matters for Java-serialized copies that outlive a process, such as intent extras across an upgrade. That still has to be checked, but nothing in the record points to such persistence.

Three comments have to stay true. The class header says what the getters do, so I extend it to name the numeric helpers and state that they add no fields and leave the JSON keys alone. The note before getReveiveaddress lists the getters that skip transform. I add that the location helpers do not return strings and parse the raw fields, so the list does not read as complete when it no longer is. The juli field comment about lat and lng being read through transform remains accurate for getLat and getLng.

A unit test should cover these points. Blank, null, malformed, NaN and out-of-range strings give null from both numeric getters. Trimmed input parses. The zero pair makes hasLocation false while each getter returns 0.0. distanceTo(31, 120) from "30" and "120" comes within a metre of 111195. distanceTo returns null for an agent without a location, for an out-of-range target, and for a null Agen. Finally, a Gson round trip of an Agen produces the same JSON before and after these methods exist.

@@ -3,6 +3,8 @@
  * stored JSON, so renaming a field stops that value from loading. Setters store values as given.
  * Many getters return AppUtils.transform of the field rather than the raw value, so a value read
  * back may differ from the value set. The remaining getters return the field untouched.
+ * getLatValue, getLngValue, hasLocation and distanceTo read lat and lng from the stored fields as
+ * numbers; they add no instance fields, so the JSON that AgenStore reads keeps the same keys.
  */
 package com.welrarix.heartfeel.bean;
 
@@ -99,6 +101,13 @@
     private String juli;
 
     /**
+     * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Each raw getter in this run returns the field as stored, which may be null. The transformed
      * getters farther down give whatever AppUtils.transform yields for that value.
      */
@@ -138,6 +147,8 @@
      * From here on, most getters wrap the field in AppUtils.transform. The exceptions in this
      * class are levelname, agenid, orderid, stuname, typename, id_path, addressid, receivename,
      * receivephone, levelmoney, password, allagenurl, upagenname, upagenlevelname and upaccount.
+     * The numeric location helpers do not return strings at all and parse the raw lat and lng
+     * fields instead of going through transform.
      */
     public String getReveiveaddress() {
         return AppUtils.transform(reveiveaddress);
@@ -273,6 +284,19 @@
         this.juli = juli;
     }
 
+    /**
+     * True when both lat and lng parse as coordinates in range and are not both zero. A stored
+     * pair of zeros is treated as an unset location rather than a point in the ocean.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue != 0d || lngValue != 0d;
+    }
+
     public String getName() {
         return AppUtils.transform(name);
     }
@@ -417,6 +441,22 @@
         this.lng = lng;
     }
 
+    /**
+     * lat as decimal degrees, parsed from the stored field rather than from getLat, so the result
+     * does not depend on AppUtils.transform. Null when the field is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng as decimal degrees, parsed the same way as getLatValue and limited to -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getAccount() {
         return AppUtils.transform(account);
     }
@@ -479,4 +519,58 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Great-circle distance in metres from this agent to the given point. Returns null when this
+     * agent has no usable location or the target is not a valid coordinate. It is computed from
+     * lat and lng only and does not read juli.
+     */
+    public Double distanceTo(double targetLat, double targetLng) {
+        if (!hasLocation() || !isInRange(targetLat, MAX_LATITUDE) || !isInRange(targetLng, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLat = getLatValue();
+        double ownLng = getLngValue();
+        double dLat = Math.toRadians(targetLat - ownLat);
+        double dLng = Math.toRadians(targetLng - ownLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(targetLat)) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this agent and another one, or null when either has no usable
+     * location.
+     */
+    public Double distanceTo(Agen other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatValue(), other.getLngValue());
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
